In the task tree table, the cost, work, duration and completion columns leave the cell blank on an empty task row. The accrual and calendar columns ignore whether the row's task is empty and paint whatever value they are given, so a placeholder row can look half filled in. Make these two columns blank on empty rows as well. The rule is also written out separately for each column type, which is how two were missed; it should be stated once for all six kinds. Text and right alignment on ordinary rows must stay as they are.

The rule I care about is simple: a row whose task answers true to `isEmpty()` is a placeholder, and its value cells should show nothing. `CostCellRenderer`, `WorkCellRenderer`, `DurationCellRenderer` and `CompletionCellRenderer` each follow it. Each one calls `getPathForRow(row)`, casts the last path component to `Task`, tests `isEmpty()` and passes null to the superclass when the test holds.

The accrual and calendar columns do not. Both get an anonymous `DefaultTableCellRenderer` whose only addition is right alignment, and both hand the incoming value straight to the superclass. Nothing in either looks at the row's task. If the model supplies a value for a placeholder row, it is painted there while the neighbouring cost and duration cells are blank.

How often that shows depends on the model. It may already return null for some of these cells, and then the two columns look right by luck. I have to check that, but it does not alter the design: the other four renderers do not rely on the model for this, and one table should not have two policies for the same row.

The cause is repetition. The path lookup, the cast, the empty test and the blank call are spelled out four times, and what differs between the four classes is only how a value becomes text. Anyone adding a column has to remember to copy the block, and the two anonymous renderers show what happens when nobody does.

The smallest fix would be to paste the same block into the two anonymous classes. That would correct the display, but it would leave six copies of one rule and make the next omission just as easy. Since the work is about a rule that was missed through copying, I prefer to remove the copying.

A small helper that answers whether a given row is empty is another option. It would shorten the lookup, yet every renderer would still need its own branch and its own pair of calls to the superclass with all six arguments. The part that is easy to forget is the branch itself, so a helper leaves the weak point where it is. Making the model return null for empty tasks is a third route, but other readers of the model may depend on those values, and this is a question of painting.

So I introduce one renderer class, `TaskRowCellRenderer`, that owns the row rule. Its constructor sets right alignment, its `getTableCellRendererComponent` finds the task and picks either null or the display value, and a protected method `getDisplayValue(Task, Object)` supplies that value. The default returns the value untouched, which is exactly what accrual and calendar need, so those two columns use the class directly. The four formatting renderers extend it and override only that method.

Calling the method only for non-empty tasks matters. The work and duration renderers unbox a `Long` and the completion renderer unboxes a `Double`, so a null value would throw there. Today the empty test comes before the cast and shields an empty row from that. In the shared class the test still comes first, and the conversion is skipped entirely for an empty task, so the protection holds in the same order.

Take an accrual cell whose value is `Task.PRORATED` on a row where `isEmpty()` is true. Under the present lines the anonymous renderer passes that constant on and the cell displays it. Under the new lines the value handed to the superclass is null, and `DefaultTableCellRenderer` shows an empty string for null. On a row with a real task the same constant passes through the default method unchanged, so the cell reads as it does now.

For a cost cell, take the value 12.5 with a currency unit of "$" and two fraction digits. The present code builds the pattern "$%.2f" and yields "$12.50" in a locale with a decimal point. The new code builds the same pattern with the same `Formatter` and returns the same string, now from `getDisplayValue` instead of passing it to the superclass itself. I leave the formatting alone on purpose, because changing how the pattern is made would be a separate matter.

Alignment needs a moment's thought, because the accrual renderer sets it on every call and its comment says this is because the instance is reused. Reuse is not a reason in itself: the property persists on the instance, and the cost, work, duration and completion renderers already set it once in their constructors. Moving it to the shared constructor gives accrual and calendar the same treatment, and that comment goes away with the code it described.

The four named classes are protected, and `JGanttTreeTable`, `JTaskSheetTreeTable` and `JWBSTreeTable` all extend this table, so one of them may create or extend a renderer. I keep the class names and their public no-argument constructors, and each class is still a `DefaultTableCellRenderer`, now through one more level. `getTableCellRendererComponent` stays public and overridable, so a subclass that overrides it still compiles and still reaches the same result through super. The new class gets a name specific enough that it is unlikely to collide with one those tables already use.

Accrual and calendar now perform a path lookup per painted cell, which they did not do before. It is the same call the other columns already make for the same rows, so it brings no new assumption about which rows can be painted, and the extra work is of the kind this table already does for each cost or duration cell. I see no reason to cache the task between cells, since the row a renderer is asked about changes from call to call.

A test should build a table with one ordinary and one empty task and ask each of the six kinds of renderer for its component on both rows. On the empty row the label text should be an empty string even when a non-null value is passed in, which is the case that fails today for accrual and calendar. On the ordinary row accrual and calendar should show the value's own text, cost should match the example above, and every label should be right-aligned. Passing null to the work renderer on the empty row would also pin down that no conversion is attempted there.

@@ -168,31 +168,13 @@
 		getColumnExt(TaskTreeTableModel.DEADLINE).setCellEditor(deadlineDateEditor);
 		getColumnExt(TaskTreeTableModel.DEADLINE).setCellRenderer(new DateTableCellRenderer(getDefaultRenderer(Date.class), deadlineDateEditor));
 
-		getColumnExt(TaskTreeTableModel.ACCRUAL).setCellRenderer(new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				// Alignment is set on every call because a DefaultTableCellRenderer instance is
-				// reused across all cells of the column.
-				setHorizontalAlignment(SwingConstants.RIGHT);
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		});
+		getColumnExt(TaskTreeTableModel.ACCRUAL).setCellRenderer(new TaskRowCellRenderer());
 		// The combo box offers exactly the three accrual constants that Task defines.
 		String[] accrualItems = new String[] { Task.START, Task.PRORATED, Task.END };
 		JComboBox accComboBox = new JComboBox(accrualItems);
 		getColumnExt(TaskTreeTableModel.ACCRUAL).setCellEditor(new DefaultCellEditor(accComboBox));
 
-		getColumnExt(TaskTreeTableModel.CALENDAR).setCellRenderer(new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				setHorizontalAlignment(SwingConstants.RIGHT);
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		});
+		getColumnExt(TaskTreeTableModel.CALENDAR).setCellRenderer(new TaskRowCellRenderer());
 
 		// Each completion column gets its own renderer and editor instance, and each editor gets
 		// its own text field.
@@ -228,14 +210,13 @@
 	}
 
 	/**
-	 * Prefixes the company root task's currency unit and uses CurrencyManager's fraction digits,
-	 * e.g. unit "$" with 2 digits builds the pattern "$%.2f", which turns 12.5 into "$12.50" in a
-	 * locale that uses a point as its decimal separator.
-	 */
-	protected class CostCellRenderer extends DefaultTableCellRenderer {
-		private static final long serialVersionUID = 1L;
-
-		public CostCellRenderer() {
+	 * Right-aligned renderer that leaves the cell blank when the row's task is empty. Used as it
+	 * is, it shows the cell value unchanged; subclasses override getDisplayValue to format it.
+	 */
+	protected class TaskRowCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public TaskRowCellRenderer() {
 			super();
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -246,14 +227,38 @@
 			// that task is empty.
 			TreePath path = getPathForRow(row);
 			Task task = (Task) path.getLastPathComponent();
-			if (task.isEmpty()) {
-				// A null value blanks the cell for an empty task rather than formatting its cost.
-				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			}
+			// A null value blanks the cell; the value of an empty task is never converted.
+			Object displayValue = task.isEmpty() ? null : getDisplayValue(task, value);
+			return super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
+		}
+
+		/**
+		 * Returns what the cell shows for the given value. Called only for tasks that are not
+		 * empty.
+		 */
+		protected Object getDisplayValue(Task task, Object value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Prefixes the company root task's currency unit and uses CurrencyManager's fraction digits,
+	 * e.g. unit "$" with 2 digits builds the pattern "$%.2f", which turns 12.5 into "$12.50" in a
+	 * locale that uses a point as its decimal separator.
+	 */
+	protected class CostCellRenderer extends TaskRowCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public CostCellRenderer() {
+			super();
+		}
+
+		@Override
+		protected Object getDisplayValue(Task task, Object value) {
 			Double value1 = (Double) value;
 			Formatter formatter = new Formatter();
 			formatter.format(project.getCompany().getRootTask().getCurrencyUnit() + "%." + CurrencyManager.getFractionDigits() + "f", value1);
-			return super.getTableCellRendererComponent(table, formatter.toString(), isSelected, hasFocus, row, column);
+			return formatter.toString();
 		}
 	}
 
@@ -288,24 +293,18 @@
 	 * Renders the Long work value through TaskWorkDurationFormat, which also receives the row's
 	 * task.
 	 */
-	protected class WorkCellRenderer extends DefaultTableCellRenderer {
+	protected class WorkCellRenderer extends TaskRowCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 
 		public WorkCellRenderer() {
 			super();
-			setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			TreePath path = getPathForRow(row);
-			Task task = (Task) path.getLastPathComponent();
-			if (task.isEmpty()) {
-				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			}
+		}
+
+		@Override
+		protected Object getDisplayValue(Task task, Object value) {
 			long value1 = (Long) value;
-			return super.getTableCellRendererComponent(table, TaskWorkDurationFormat.formatWork(task, value1), isSelected, hasFocus, row, column);
+			return TaskWorkDurationFormat.formatWork(task, value1);
 		}
 	}
 
@@ -313,47 +312,35 @@
 	 * Renders the Long duration value through TaskDurationFormat, which also receives the row's
 	 * task.
 	 */
-	protected class DurationCellRenderer extends DefaultTableCellRenderer {
+	protected class DurationCellRenderer extends TaskRowCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 
 		public DurationCellRenderer() {
 			super();
-			setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			TreePath path = getPathForRow(row);
-			Task task = (Task) path.getLastPathComponent();
-			if (task.isEmpty()) {
-				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			}
+		}
+
+		@Override
+		protected Object getDisplayValue(Task task, Object value) {
 			long value1 = (Long) value;
-			return super.getTableCellRendererComponent(table, TaskDurationFormat.formatDuration(task, value1), isSelected, hasFocus, row, column);
+			return TaskDurationFormat.formatDuration(task, value1);
 		}
 	}
 
 	/**
 	 * Renders the Double completion value with a fresh CompletionFormat on each call.
 	 */
-	protected class CompletionCellRenderer extends DefaultTableCellRenderer {
+	protected class CompletionCellRenderer extends TaskRowCellRenderer {
 		private static final long serialVersionUID = 1L;
 
 		public CompletionCellRenderer() {
 			super();
-			setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			TreePath path = getPathForRow(row);
-			Task task = (Task) path.getLastPathComponent();
-			if (task.isEmpty()) {
-				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			}
+		}
+
+		@Override
+		protected Object getDisplayValue(Task task, Object value) {
 			double value1 = (Double) value;
-			return super.getTableCellRendererComponent(table, new CompletionFormat().format(value1), isSelected, hasFocus, row, column);
+			return new CompletionFormat().format(value1);
 		}
 	}
 
